The update test only ever downloads the offered APK with a single download thread; the third argument to TDownloadService is always 1. The multi-part path, where the file is fetched in several pieces and put back together, is never exercised, so a bug in splitting, progress counting or reassembly would go unnoticed until users hit a corrupt or stuck update. I want the test to also cover a download with several threads. It should check the same outcome as the single-thread case: the download completes, progress ends at the file size, the percentage reaches 100 and the MD5 matches. It should also check that reported progress never goes backwards.

The first test does two things in one body. It asks the backend for an update through check() and asserts that one is offered on the test server. Then it builds a TDownloadService with the literal 1 as its third argument, an anonymous TDownloadListener that records service.getDownloadSize() on every onDownload and sets a flag in downloadComplete, and checks the result. Those checks are: completion, a non-empty progress list, the last progress value equal to getFileSize(), getPercent() equal to 100, and the MD5 of getSavedFile() equal to the offered checksum, lower-cased.

That third argument is probably the number of threads, or parts, the download is split into. With 1 the file comes down as a single stream. So everything that only matters when the file is split is never run: ranges per thread, an aggregate byte count updated from several places, and the pieces written at the right offsets. This is where a download service is most likely to go wrong, and it is the part this test says nothing about.

I want a second download case with several threads that has to meet the same bar as the single-thread one. Copying the whole download block into a new test would duplicate about thirty lines, including the listener. Both copies would then need the same fixes forever. So I move the download and its assertions into a private helper, downloadAndVerify(TApkInfo apk, int threads), placed next to check(). The existing test calls it with 1. A new test calls it with 3. The offer checks, hasupdate and the URL starting with server.baseUrl(), stay in each test. They are about the offer, not the download, and the new test must also be sure it only ever talks to the local server.

The single-thread test must lose nothing. The helper runs all the old assertions in the same order, and with threads set to 1 it builds the same TDownloadService the test builds today. Take one run where the callbacks report, say, progress values that end at getFileSize(). Today that passes the last-value check, and it passes the same check through the helper. The old comment about download() having to finish before returning moves with the assertions it describes, so it stays true.

Once several threads report, I also want to state something the old test only implied: progress never shrinks. getDownloadSize() reads as a running total of bytes so far, so each recorded value should be at least the one before. I add a loop that compares each entry with the previous one. It fails with a message naming the index. If the callbacks recorded 10, 40, 30, the loop would fail at index 2 with "progress went back at callback 2". Today a sequence like that would pass as long as the last value happened to equal the file size. For a single thread this check is a free tightening. For several threads it catches a total that is, for example, overwritten by one thread's own count instead of added to.

With more than one thread, onDownload is probably called from the worker threads, possibly at the same time. A plain ArrayList add from two threads at once can lose entries or corrupt the list. There is also an ordering trap. If thread A reads the total, then thread B reads a larger total and appends first, the list shows a spurious decrease even though the counter only grew. So the callback reads getDownloadSize() and appends while holding a lock on the progress list. Under the lock, each read sees the counter at least as high as any earlier read, so an increasing counter gives an increasing list. The main thread reads the list only after download() has returned.

The complete flag stays a one-element boolean array, as before. The test already relies on download() not returning before the work, including the completion callback, is done. If download() joins its workers, that also makes the flag and the list visible to the test thread. If download() turns out to return early when threads are used, the new test will say so by failing on the completion check. That is a real finding, not something to hide with a wait.

I pick 3 for the new case because it is more than two. The middle part then has neighbours on both sides, and two-way splits can hide off-by-one errors at one end. The file size from the test backend is probably not a multiple of 3, which also exercises an uneven last part. I keep it as a literal in the test call, the way 1 was a literal before, since only these two call sites use it.

The file header describes the tests in order. It says the first test downloads and the second raises the versionCode. After this change there is a download test per thread count and the versionCode test comes last, so I rewrite that part of the header. The currentVersionIsNotOfferedAnUpdate test is untouched.

What the new case pins down: a multi-thread download of the offered APK completes, its running byte count never falls and ends exactly at getFileSize(), getPercent() reports 100, and the assembled file has the MD5 the server announced. That last check is the one that proves the pieces were joined correctly rather than merely counted.

@@ -2,9 +2,10 @@
  * Checks the native-app update check and the APK download against the test backend. check() hands
  * UpdateService.updateNative a callback that collects TApkInfo answers, waits for the first one
  * and returns it. The first test takes the offered update, downloads its file with
- * TDownloadService while recording progress, then compares the final size, the percentage and the
- * file's MD5 with the offer. The second test raises the installed versionCode and expects no
- * update.
+ * TDownloadService on a single thread while recording progress, then checks that progress never
+ * went back and compares the final size, the percentage and the file's MD5 with the offer. The
+ * second test does the same with a download split over several threads. The last test raises the
+ * installed versionCode and expects no update.
  */
 package com.lorvelia.update;
 
@@ -53,20 +54,21 @@
         return answers.get(0);
     }
 
-    @Test
-    public void newerVersionIsOfferedAndItsFileDownloadsWithMatchingMd5() throws Exception {
-        TApkInfo apk = check();
-        assertTrue(apk.isHasupdate());
-        // The download URL must point at the test server, so the download below stays local.
-        assertTrue(apk.getApkDownloadUrl().startsWith(server.baseUrl()));
-
+    /**
+     * Downloads the offered file with the given number of threads and checks that it completed,
+     * that progress only grew and ended at the file size, and that the MD5 matches the offer.
+     */
+    private void downloadAndVerify(TApkInfo apk, int threads) throws Exception {
         List<Integer> progress = new ArrayList<>();
         boolean[] complete = {false};
-        TDownloadService download = new TDownloadService(app, apk.getApkDownloadUrl(), 1, new TDownloadListener() {
+        TDownloadService download = new TDownloadService(app, apk.getApkDownloadUrl(), threads, new TDownloadListener() {
             @Override
             public void onDownload(TDownloadService service) {
-                // Each progress callback records the bytes downloaded so far.
-                progress.add(service.getDownloadSize());
+                // Each progress callback records the bytes downloaded so far. With several threads
+                // the callbacks may overlap, so the total is read and stored under one lock.
+                synchronized (progress) {
+                    progress.add(service.getDownloadSize());
+                }
             }
 
             @Override
@@ -88,6 +90,11 @@
 
         assertTrue(complete[0]);
         assertFalse(progress.isEmpty());
+        // Progress is the total downloaded so far, so it must never shrink, whichever thread
+        // reports it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at callback " + i, progress.get(i) >= progress.get(i - 1));
+        }
         // The last progress value must equal the total file size, which shows the final chunk was
         // reported.
         assertEquals(download.getFileSize(), (int) progress.get(progress.size() - 1));
@@ -98,6 +105,26 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAndItsFileDownloadsWithMatchingMd5() throws Exception {
+        TApkInfo apk = check();
+        assertTrue(apk.isHasupdate());
+        // The download URL must point at the test server, so the download below stays local.
+        assertTrue(apk.getApkDownloadUrl().startsWith(server.baseUrl()));
+
+        downloadAndVerify(apk, 1);
+    }
+
+    @Test
+    public void newerVersionDownloadsOverSeveralThreadsWithMatchingMd5() throws Exception {
+        TApkInfo apk = check();
+        assertTrue(apk.isHasupdate());
+        // The download URL must point at the test server, so the download below stays local.
+        assertTrue(apk.getApkDownloadUrl().startsWith(server.baseUrl()));
+
+        downloadAndVerify(apk, 3);
+    }
+
+    @Test
     public void currentVersionIsNotOfferedAnUpdate() {
         // This edits the package info that the PackageManager returns, so the update check reads
         // versionCode 2 as the installed version.
